The platform details bean is filled in stages: one screen sets the screen size, platform, product, package name, language and fid, and the registration screen sets the version, model, system version, ids, country, network type, address and release. Nothing tells a caller which details are still unset, so the only way to know whether the record is ready is to call every getter and compare with null by hand. The bean should be able to say which of its text details are still missing, whether it is complete, and whether a given detail is missing.

Today the class is a plain holder: sixteen String fields and one int, each with a getter that returns the field and a setter that overwrites it with whatever it is given, null included. The header comment states this outright: filled field by field, read back with no checks or conversion. Nothing in it knows anything about the set of fields as a whole.

The program fills the object in two separate places. The splash screen builds one with setW, setH, setPlatform, setProduct, setPackageName, setEasemob, setLanguage and setFid. The registration screen builds one with setVersion, setPhonetype, setSystemVersion, setPid, setImsi, setCountry, setNetType, setMobileIP and setRelease. The preference layer reads a stored copy back through Gson, where any String field whose key is absent from the JSON is simply left null. So at any moment an instance can be partly filled, and the class gives no way to ask how far along it is. A caller who wants to know has to repeat the list of sixteen getters and keep it in step with the fields. That list is exactly the knowledge that belongs in the bean.

What I want is a report of the missing String fields, by name, in declaration order, plus two shortcuts: whether none is missing, and whether one named field is missing. I name fields by their Java field names, because those are also the keys Gson uses when it writes this bean, since no field carries a rename annotation. A caller that logs or sends the missing names therefore speaks the same vocabulary as the stored JSON.

The key decision is what "missing" means. The splash screen deliberately calls setPackageName with an empty string. If empty counted as missing, packageName would be reported as missing forever, though the program set it on purpose. So only null counts. That matches how Gson leaves absent keys and how a fresh bean starts, and it matches the setter comment that nulls are stored as given. I record this on the packageName field and extend the setter comment: storing null makes a field count as missing again.

The int field easemob cannot take part. An unset int reads 0, and a bean read from JSON without that key also has 0, so there is no way to tell unset from a real 0. Changing it to Integer would change the getter and setter signatures the splash screen calls with an int literal. It could also change how Gson treats the field. I keep it an int and state in its comment, and in the comment above w, that the report covers only the String fields.

For the mechanics I considered reflection over the declared fields. It would pick up new fields automatically, but it drags in access handling and exception plumbing, and it would also see easemob and any static field. On Android, field names can also be shrunk at build time while string constants are not. Instead I keep a private static array of the sixteen names in declaration order and a private method that returns the sixteen values in the same order. The report walks both together. It is explicit, cheap, and keeps the names stable. The cost is that a new field must be added in both places. The comment on the array says the order matches, so a maintainer sees the pairing.

The array is static final, and Gson skips static fields by default, so the stored JSON keeps exactly the same keys and values as today. The preference layer's fromJson call still works with old saved strings. No setter or getter changes, so every existing call still compiles and behaves as it does now.

The report returns an unmodifiable list built fresh on each call. That way a caller cannot mutate something that looks like state of the bean. Because it is a snapshot, a later setter call does not alter a list already handed out. Asking for completeness is just whether that list is empty.

The per-field query takes a name and returns whether that field is null. For a name that is not one of the sixteen, returning false would claim an unknown field is present, and returning true would claim it is missing. Both are misleading. So it throws IllegalArgumentException with the offending name. Asking about "easemob" throws too, which is right, since that field is not part of the report. A null name reaches the same throw, because the comparison calls equals on the constant, not on the argument.

An example. A fresh PlatformInfo has every String null. Today the caller learns nothing without sixteen getter calls. After the change the report lists all sixteen names from w through fid, and completeness is false. Take the bean after the splash screen's setters: w and h hold the formatted screen size, platform holds "2", packageName holds "", and product, language and fid are set. The report then gives version, phonetype, systemVersion, pid, imsi, country, netType, mobileIP and release, nine names in that order. Asking whether packageName is missing gives false, despite the empty string.

A second example: the bean built on the registration screen. It reports w, h, platform, product, packageName, language and fid as missing. If imei there was null, imsi joins them after packageName in declaration order. Completeness only turns true once all sixteen String fields hold a non-null value, whatever easemob is.

Imports for ArrayList, Collections and List come from the standard library, and the header comment gains a sentence saying the bean can report which String fields are still unset. The existing claim of no checks or conversion in getters and setters stays true.

Tests should pin several things. A fresh bean reports all sixteen names in declaration order and is incomplete. Setting every String field, packageName to "", makes it complete. Setting a field back to null brings its name back. Querying "easemob" or an unknown name throws IllegalArgumentException. Serialising with Gson produces the same keys as before, with no field-name table in the output. Another test should check that the returned list rejects add.

@@ -1,13 +1,19 @@
 /*
  * A mutable bean of device, app and network details, filled field by field through setters and
- * read back through getters with no checks or conversion.
+ * read back through getters with no checks or conversion. Because it is filled in stages, it can
+ * also report which of its String fields are still unset.
  */
 package world.okxv.wqd.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlatformInfo {
     /**
      * Every field but easemob is a String, numeric-looking ones included, so callers format
-     * numbers before setting them.
+     * numbers before setting them. All of these String fields take part in the missing-field
+     * report below; easemob does not.
      */
     private String w;
     private String h;
@@ -17,13 +23,18 @@
     private String platform;
     private String product;
     private String pid;
+    /**
+     * An empty string is a deliberate value here and counts as set; only null counts as missing.
+     */
     private String packageName;
     /**
-     * The only int field; its getter and setter use int too.
+     * The only int field; its getter and setter use int too. It is left out of the missing-field
+     * report, because an unset int reads as 0 and cannot be told apart from a set 0.
      */
     private int easemob;
     /**
      * Each setter stores its argument as given, null included, and overwrites any earlier value.
+     * A stored null makes the field count as missing again.
      */
     private String imsi;
     /**
@@ -39,6 +50,16 @@
     private String release;
     private String fid;
 
+    /**
+     * Names of the String fields in declaration order; they match the keys of the JSON form.
+     * Static fields are left out of that form, so this table does not change what is stored.
+     * The order must match fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "w", "h", "version", "phonetype", "systemVersion", "platform", "product", "pid",
+            "packageName", "imsi", "country", "language", "netType", "mobileIP", "release", "fid"
+    };
+
     public String getW() {
         return w;
     }
@@ -174,4 +195,51 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    /**
+     * Values of the String fields, in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                w, h, version, phonetype, systemVersion, platform, product, pid,
+                packageName, imsi, country, language, netType, mobileIP, release, fid
+        };
+    }
+
+    /**
+     * Returns the names of the String fields that are still null, in declaration order. An empty
+     * string counts as set. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the String fields is null. easemob is not considered.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the named String field is null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the String fields
+     */
+    public boolean isMissing(String fieldName) {
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return values[i] == null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
 }
